In the doubled-reward dialog, every signed day label looks the same, so the user cannot tell which day is the most recent sign-in. Make the latest signed day stand out from the earlier ones. If that day lies beyond the six labels, emphasise none of them.

The loop gives each of the six labels one of two looks. An entry whose selected is "1" gets the text colour 0xffda643e and the signed background, and any other entry gets the unsigned pair. Nothing distinguishes one signed day from another. The dialog presents a reward that was just doubled, and that reward probably belongs to the most recent signed entry, so this is the day the user wants to find.

I keep the signed colour and background and add bold to the latest signed label only. A third background would need a new drawable, and a larger text size might not fit the label, while bold needs neither. Passing the label's current typeface to setTypeface with Typeface.BOLD keeps whatever font family it already has. I could remember the last signed label while looping, but that only knows about six entries. The loop needs at least six and simply ignores any more, so a signed seventh entry would leave the sixth label wrongly emphasised. A small helper that searches the whole signAwardList from the end avoids that, and the loop compares its index with the result.

With selected values "1", "1", "1", "0", "0", "0", the first three labels look identical today. With the change the helper returns 2, so the third label is also bold and the first two stay as they are. With seven entries all "1", the helper returns 6, which the loop never reaches, so all six labels keep the plain signed look.

If nothing is signed the helper returns -1 and no label turns bold. A gap such as "1", "0", "1" followed by unsigned days still picks the third day, because the search starts from the end. The helper may read entries past the sixth, which the loop does not, so those have to be non-null; I expect they are. A test should pin down the partly signed, gapped, unsigned and seven-entry lists, and check that colours and backgrounds are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.text.HtmlCompat;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,13 +100,18 @@
         ProviderLocator.getCommonAdProvider().loadAd(awardBean.sceneIdAlert, this, adFrameLayout, new SignedRewardRedoubledAdListener(this));
 
         // Expects at least six entries in signAwardList, or get throws. Entries whose selected is
-        // 1 get the signed style, and all others get the unsigned one.
+        // 1 get the signed style, and all others get the unsigned one. The latest signed day is
+        // also bold.
+        int latestSignedDay = findLatestSignedDay();
         for (int i = 0; i < 6; i++) {
             DailySignAwardBean.SignAward signAward = awardBean.signAwardList.get(i);
             TextView dayText = dayView[i];
             if ("1".equals(signAward.selected)) {
                 dayText.setTextColor(0xffda643e);
                 dayText.setBackgroundResource(R.drawable.module_main_bg_dialog_sign_day_signed);
+                if (i == latestSignedDay) {
+                    dayText.setTypeface(dayText.getTypeface(), Typeface.BOLD);
+                }
             } else {
                 dayText.setTextColor(0xffffe046);
                 dayText.setBackgroundResource(R.drawable.module_main_bg_dialog_sign_day_no_sign);
@@ -114,6 +120,19 @@
 
         // The page-show report is sent last, after the views and ad are set up.
         ProviderLocator.getReportServiceProvider().reportClick(new SignedRewardRedoubledParams(this));
+    }
+
+    /**
+     * Index of the last signed entry in the whole signAwardList, or -1 when none is signed. It can
+     * lie past the six labels, and then no label is emphasised.
+     */
+    private int findLatestSignedDay() {
+        for (int i = awardBean.signAwardList.size() - 1; i >= 0; i--) {
+            if ("1".equals(awardBean.signAwardList.get(i).selected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
